When a student or tutor searches the tests of a batch, opens one of the results and comes back, the search is thrown away and the full list is loaded from the top. Anyone working through several matches has to type the same query again after each one. Returning from a test should keep the typed search and show fresh results for it. Once the search is cleared, the full list and the scoreboard must also be up to date. Creating a test should still end the search and show the whole batch, and returning with no search typed should work as it does today.

The cause sits in onActivityResult. CMS_WEBVIEW_REQUEST_CODE, PAGE_REQUEST_CODE, REQUEST_CODE_TESTS and REQUEST_PEER_CHALLENGE all end in reloadBatch(), and so does REQUEST_TEST_EDITED when the result is Activity.RESULT_OK. The first statement of reloadBatch() is resetSearch(), so the query is gone before the new data is even requested.

Clearing the query is right for reloadBatch() itself. It asks getBatchTestsData for the whole batch, and a full list under a leftover query would be misleading. What is wrong is using that one function for every return. A user who comes back from a result has not finished searching, whereas a user who has just created a test wants to see the batch.

I therefore leave reloadBatch() alone and give those five request codes a separate path, refreshAfterReturn(). It reads searchQuery once. If that is null, it calls reloadBatch(), so a return without a search behaves as before. If there is a query, it runs the same query again through onTestSearchQueryChanged. The swipe refresh of the list already makes that call for a typed query, so I move it into repeatSearch() and use it from both places.

Take a student who has typed "maths", opens a test and returns with PAGE_REQUEST_CODE. Today reloadBatch() runs, the field is emptied and the list shows every test in the batch. With the new path, searchQuery is "maths", repeatSearch("maths") runs and the field keeps its text. If the field is empty on return, searchQuery is null and the student gets the same reload as today.

Repeating the search alone would leave a gap. When the query becomes blank, onQueryTextChange submits viewModel.getCurrentItems(), which is the cached list. Today that cache is renewed on every return that calls reloadBatch(), because reloadBatch() loads the batch. If a return only repeats the search, the cache probably still holds the state from before the test was attempted, and the scoreboard is just as old.

The fullReloadPending flag covers that gap. refreshAfterReturn() sets it when it chooses the search path, and the blank-query branch checks it right after restoring the cached items. If it is set, the batch is loaded there. The user sees the cached list at once, and the fresh one replaces it when it arrives. Without the flag, every cleared search would cost a full load, even when nothing has been opened.

The obvious alternative is to request both the search and the full batch on return. I reject it because showTests submits the full list to the adapter and scrolls to the top. Whichever response came last would decide what the user sees under the query "maths". Waiting until the search is cleared avoids that conflict and saves a request while the user is still moving through matches.

A smaller version of the same race remains. A user may clear "maths" and immediately type "physics" while the postponed load is still running. For that reason showTests must not replace the list when a reload is pending and a query is typed. In that case it leaves the adapter and the scroll position alone but still updates hasNextPage and the scoreboard. It also makes rlTestsPresent visible, which matters only if the view has been recreated in the meantime.

That decides where the flag is cleared. I clear it in showTests when the full list is really submitted, not when the load is requested. If "physics" is on screen when the load lands, the flag stays set and the next cleared search loads the batch again, at the price of one extra request. A failed load never reaches showTests, so the flag also survives an error and the next cleared search tries again.

The searchCleared case needs no extra handling. When resetSearch empties the field, the callback skips the branch that restores the cached items, and the new check lives inside that branch. reloadBatch() therefore still sends one request, not two. Its result arrives with no query typed, so showTests takes the normal path and clears the flag.

ACTION_CREATE_TEST keeps calling reloadBatch(). A new test may not match the query, and leaving the old search in place could hide the very thing the tutor has just made. The RESULT_OK condition on REQUEST_TEST_EDITED also stays, so cancelling that screen still refreshes nothing.

Two limits are worth stating. The repeated search probably returns its first page, so a user who had paged far down may get a shorter list, although refreshAfterReturn() itself does not scroll. The flag is a plain field like searchCleared, so it is lost if the fragment instance is recreated, and a search cleared after that shows the cached items until the next reload. I accept this because a swipe refresh repairs it.

No caller has to change. The student and tutor batch detail activities build the fragment through newInstance, whose signature is untouched, and reloadBatch() stays public with the same effect. One assumption still has to be checked: that onTestSearchQueryChanged really fetches again when it gets the same text twice. The existing swipe refresh already relies on this, so it probably does.

Tests should pin down the return with "maths" typed: the text stays, one search for "maths" is requested and no batch load happens. Clearing the text must then trigger exactly one batch load, and a further clear after that load has landed must trigger none. Other cases worth covering are a return with an empty field, a created test while a query is typed, and a postponed load that lands after "physics" has been entered, where the search results must stay in the list.

@@ -5,8 +5,9 @@
  * streams: the first load (with scoreboard and student count), later pages or search results, and
  * fetched test links. Tutors and students get different actions and empty states, and batch
  * ownership or co-owner flags decide who may manage tests. Child screens are started for a result
- * using request codes from the companion, and most returns, like batch events from the app-wide
- * event bus, reload the batch.
+ * using request codes from the companion. A newly created test, like batch events from the app-wide
+ * event bus, reloads the batch. Returns from the other screens do the same when no search is typed;
+ * otherwise they repeat the search and leave the batch reload until the search is cleared.
  */
 package app.test.list
 
@@ -123,6 +124,13 @@
      * items and scrolling.
      */
     private var searchCleared = false
+    /**
+     * Set when a return from a child screen repeated the typed search instead of reloading the
+     * batch, so the cached full list and the scoreboard may be out of date. Clearing the search
+     * then loads the batch, and showTests resets the flag once it has shown the full list. A failed
+     * load leaves it set, so the next cleared search tries again.
+     */
+    private var fullReloadPending = false
 
     fun setBatch(batch: BatchBaseModel?) {
         this.batch = batch
@@ -528,6 +536,31 @@
     }
 
     /**
+     * Refreshes the screen after a test was opened from the list. With no query typed this is a
+     * plain reloadBatch. With a query, the search stays and only its results are fetched again;
+     * the full list is marked as out of date, and clearing the search reloads it.
+     */
+    private fun refreshAfterReturn() {
+        val query = searchQuery
+        if (query == null) {
+            reloadBatch()
+        } else {
+            fullReloadPending = true
+            repeatSearch(query)
+        }
+    }
+
+    /**
+     * Runs a search again for the text that is already typed. Unlike typing, it does not set
+     * searchActive, so the list is not scrolled to the top when the results arrive.
+     */
+    private fun repeatSearch(query: String) {
+        batch?.let {
+            viewModel.onTestSearchQueryChanged(it.batchCode, query)
+        }
+    }
+
+    /**
      * Replaces any earlier subscription so a second bindViews does not leave two listeners on the
      * app-wide event bus; onDestroy disposes the one that is left.
      */
@@ -695,8 +728,9 @@
     }
 
     /**
-     * Resets the list to the first page and scrolls to the top, then updates the empty state and
-     * the student-only scoreboard.
+     * Resets the list to the first page, scrolls to the top and updates the empty state, then
+     * updates the student-only scoreboard. When a postponed reload lands after a new query was
+     * typed, the search results stay in the list and the reload remains pending.
      */
     private fun showTests(
         tests: List<TestListItem>,
@@ -707,9 +741,16 @@
         // A count of -1 or 0 counts as no students. For example 3 gives true, while 0 and -1 give
         // false.
         hasNextPage = count != -1 && count > 0
-        adapter?.submitList(tests)
-        scrollToTop()
-        updateEmptyState(tests.size)
+        if (fullReloadPending && hasSearchQuery()) {
+            // The list belongs to the typed search. Only its container is made visible, in case
+            // the view was recreated since the last full load.
+            binding.rlTestsPresent.setVisible()
+        } else {
+            fullReloadPending = false
+            adapter?.submitList(tests)
+            scrollToTop()
+            updateEmptyState(tests.size)
+        }
         bindScoreboard(scoreboard, canWinCard)
     }
 
@@ -806,8 +847,9 @@
     /**
      * Each request code starts one kind of child screen. Test creation reloads only on RESULT_OK,
      * after first showing a share sheet tagged BATCH_TEST_CREATED when the result carries sharing
-     * data. The CMS, performance, tests and peer challenge screens reload on any result, and the
-     * web test screen reloads only on success.
+     * data. That reload drops any search, because the new test may not match it. The CMS,
+     * performance, tests and peer challenge screens refresh on any result, and the web test screen
+     * refreshes only on success; these refreshes keep a typed search.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -823,12 +865,12 @@
             }
 
             CMS_WEBVIEW_REQUEST_CODE, PAGE_REQUEST_CODE, REQUEST_CODE_TESTS, REQUEST_PEER_CHALLENGE -> {
-                reloadBatch()
+                refreshAfterReturn()
             }
 
             REQUEST_TEST_EDITED -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    reloadBatch()
+                    refreshAfterReturn()
                 }
 
             }
@@ -891,6 +933,12 @@
                 if (!searchCleared) {
                     adapter?.submitList(viewModel.getCurrentItems())
                     scrollToTop()
+                    // The cached items are shown at once, but a test was opened during the search,
+                    // so the batch is loaded again to replace them. After a resetSearch this is
+                    // skipped, because reloadBatch and onSwipeRefresh load the batch themselves.
+                    if (fullReloadPending) {
+                        batch?.let { viewModel.getBatchTestsData(it.batchCode) }
+                    }
                 } else {
                     searchCleared = false
                 }
@@ -930,11 +978,7 @@
         if (query == null) {
             batch?.let { viewModel.getBatchTestsData(it.batchCode) }
         } else {
-            searchQuery?.let {
-                batch?.apply {
-                    viewModel.onTestSearchQueryChanged(batchCode, it)
-                }
-            }
+            repeatSearch(query)
         }
     }
 
